A plugin item accepts whatever the config hands it for its icon types and banners. An icon type other than the two defined values is stored unchanged, so the UI gets a loading style it cannot act on. The banner array can hold null slots, where an entry was not an object, and empty strings, where the url key was missing. The detail screen then sees banners that do not exist. Unknown icon types should fall back to the drawable-id style, which is what a missing key gives today. Banners should hold only real urls, or be null when none are left, and later changes to the caller's array should no longer leak into the item.

The item is a plain holder that the plugin manager fills from the JSON config. For each config object it calls the setters with whatever the org.json opt methods return: optInt for the id, the two icon types and need_root, optString for the texts and urls. For the banners it reads an array and pulls one url out of each entry under icon_url. The setters copy these values straight into fields without any check. That is fine for free text, but two of the fields have rules that the class states and never enforces.

The first is the icon type. The comment on ICON_TYPE_ID and ICON_TYPE_URL says that 0 means a drawable id and 1 means a url. Nothing stops setPluginIconType or setBtnIconType from storing 2, -1 or any other int a config might carry. A missing key already comes back as 0 from optInt, so the "nothing given" case lands on ICON_TYPE_ID. A wrong value does not. Code that switches on the type and only knows the two constants will skip the icon or take whatever default branch it happens to have. I want the item to promise that the getters only ever return one of the two constants.

Which value should unknown types fall back to? The manager sets the icon type before it sets the icon url, so the setter cannot check whether a url is present and pick ICON_TYPE_URL when one is. Making the getter decide from the current url would make the answer depend on call order and on fields the getter has no business reading. Falling back to ICON_TYPE_ID treats an unknown value the same as a missing one. It adds no new state, and it matches the default the parser already produces. So setPluginIconType(2) stores 0 from now on, and setPluginIconType(1) and setPluginIconType(0) behave as they do today.

The second is the banners. The getter's comment already admits that a slot may be null when its array entry was not an object. There is a quieter case too: an entry that is an object but has no icon_url key gives the empty string from optString. Both reach the consumer as banner slots. The store detail activity checks the banner array's length before it shows anything. It probably goes on to feed each slot to an image loader, so a config like [{"icon_url":"u1"}, 5, {}] shows up as three banners where only one is real. Worse, a config whose banner entries are all broken still gives a non-empty array, and the length check cannot tell that there is nothing to show.

I want to clean this up where the value enters the item, in setPluginBanners, not in every consumer. The setter builds a new array that keeps, in their original order, only the entries that are neither null nor blank after trimming. A blank url cannot load, so dropping whitespace-only entries belongs to the same fix. I keep the entries I do not drop exactly as given and do not trim them. Changing the text of a real url is not part of this task, and a url with stray spaces is a separate question.

When nothing is left, or when the input is null or has length zero, the setter stores null rather than an empty array. The getter's comment already says null means "no banners", and the consumer guards against that before it looks at the length. So the natural reading of "all entries were junk" is the same as "there were no banners", and no caller needs a new kind of check. Storing an empty array would also work with a length check, but it would give the same fact two shapes.

Filtering means that in most cases the stored array is not the caller's array. I could keep the caller's array when nothing needs dropping and copy only otherwise. Then whether later changes to the caller's array show through would depend on the data, which is worse than either rule on its own. So the setter always stores its own array, and the comment that says the array is stored as given has to change to say it is copied. No caller I know of changes the array after handing it over, so nothing should depend on the old sharing. It is still a change a caller can notice, so the task names it.

The getter still returns the stored array itself rather than a copy. Copying on every read would be a separate decision about exposing internal state, and this task does not need it. Its comment has to change, though. It should no longer say a slot may be null. It should say null covers no banners, an empty array, and an array with only null or blank entries, and that any array returned holds only non-blank urls.

To keep the setters short I add three private static helpers at the end of the class. The first maps an icon type to one of the two constants. The second builds the filtered banner array in two passes: the first counts the entries to keep so the result can be sized exactly, the second fills it. That uses only plain arrays, so the class needs no new import. The third is a small blank check that treats null and whitespace-only strings alike, using trim and length so it works on any platform level the launcher targets. All three are private, so nothing outside the class gains a new name to depend on.

The comments need to match. The block above the ICON_TYPE constants should say that any other value is stored as ICON_TYPE_ID. The field comments for pluginIconType and btnIconType should say the same, since a reader of either field would otherwise expect arbitrary ints. The comment on setPluginBanners describes the filtering, the copy and the null result, and the getter comment changes as described above.

Some things stay as they are. pluginId still stores any int, because the manager decides from the id range which list the item joins, and an id outside both ranges is dropped there, not here. needRoot, the urls, titles and descriptions stay untouched. An empty pluginUrl or btnIconUrl is still stored as the empty string: turning it into null would change what existing getters return, and the task does not ask for that. The drawable id setters stay too. A drawable id of 0 is already the documented outcome when the parser does not set one.

Two examples show the difference. With the current lines, setPluginIconType(2) followed by getPluginIconType() gives 2. With the new lines it gives 0, which is ICON_TYPE_ID. For banners, passing {"http://x/1.png", null, ""} today makes getPluginBanners() return that same three-slot array. With the new lines it returns a new one-slot array holding "http://x/1.png". Passing {null, "  "} today gives back a two-slot array that passes a length check. With the new lines getPluginBanners() returns null, which the consumer already treats as "no banners".

Tests should cover the following. Each setter for icon types maps 0 to 0, 1 to 1, and values such as 2, -1 and Integer.MAX_VALUE to 0. setPluginBanners(null) and setPluginBanners(new String[0]) both leave the getter returning null. An array with only null and blank entries also gives null. A mixed array keeps the non-blank entries in order and untouched, including one with surrounding spaces. Changing the caller's array after the call does not change what the getter returns. Finally, a test through the manager with a config whose banner list holds a non-object entry should show the detail screen getting one banner fewer than the raw array length.

@@ -7,7 +7,8 @@
 public class PluginItem {
 	/**
 	 * Values of pluginIconType and btnIconType: 0 means the icon is a drawable id, 1 means it is
-	 * loaded from a url.
+	 * loaded from a url. Any other value passed to the setters is stored as ICON_TYPE_ID, the
+	 * same value a missing key yields, so the getters only ever return one of these two.
 	 */
 	public static final int ICON_TYPE_ID = 0;
 	public static final int ICON_TYPE_URL = 1;
@@ -51,7 +52,8 @@
 
 	/**
 	 * The icon type of current plugin item whose type is int. This value is
-	 * used to determine the loading style of icon.
+	 * used to determine the loading style of icon. Always ICON_TYPE_ID or
+	 * ICON_TYPE_URL; unknown values are stored as ICON_TYPE_ID.
 	 */
 	private int pluginIconType;
 
@@ -103,7 +105,7 @@
 
 	/**
 	 * The icon type of current plugin btn. The value may be: 1 -- url, 0 --
-	 * id.
+	 * id. Any other value given to the setter is stored as 0.
 	 */
 	private int btnIconType;
 
@@ -162,8 +164,8 @@
 	}
 
 	/**
-	 * Null when the config has no banners or an empty array; a slot may be null if its array entry
-	 * was not an object.
+	 * Null when the config has no banners, an empty array, or only entries that were not objects
+	 * or carried a blank url. Otherwise every slot holds a non-blank url, in config order.
 	 */
 	public String[] getPluginBanners() {
 		return pluginBanners;
@@ -220,8 +222,12 @@
 		this.btnIconDrawableId = btnIconDrawableId;
 	}
 
+	/**
+	 * Stores the btn icon type; values other than ICON_TYPE_ID and ICON_TYPE_URL are stored as
+	 * ICON_TYPE_ID.
+	 */
 	public void setBtnIconType(int btnIconType) {
-		this.btnIconType = btnIconType;
+		this.btnIconType = normalizeIconType(btnIconType);
 	}
 
 	public void setBtnIconUrl(String btnIconUrl) {
@@ -245,10 +251,12 @@
 	}
 
 	/**
-	 * Stores the array as given, so later changes to it show through this item.
+	 * Stores a copy of the array holding only the entries that are neither null nor blank, in
+	 * their original order and unchanged. Later changes to the given array do not show through
+	 * this item. When the given array is null, empty, or has no usable entry, null is stored.
 	 */
 	public void setPluginBanners(String[] pluginBanners) {
-		this.pluginBanners = pluginBanners;
+		this.pluginBanners = sanitizeBanners(pluginBanners);
 	}
 
 	public void setPluginDesLong(String pluginDesLong) {
@@ -259,8 +267,12 @@
 		this.pluginIconDrawableId = pluginIconDrawableId;
 	}
 
+	/**
+	 * Stores the plugin icon type; values other than ICON_TYPE_ID and ICON_TYPE_URL are stored as
+	 * ICON_TYPE_ID.
+	 */
 	public void setPluginIconType(int pluginIconType) {
-		this.pluginIconType = pluginIconType;
+		this.pluginIconType = normalizeIconType(pluginIconType);
 	}
 
 	public void setPluginIconUrl(String pluginIconUrl) {
@@ -282,4 +294,50 @@
 	public void setPluginUrl(String pluginUrl) {
 		this.pluginUrl = pluginUrl;
 	}
+
+	/**
+	 * Maps an icon type onto one of the two known values. Anything other than ICON_TYPE_URL is
+	 * treated as ICON_TYPE_ID, which is also what a missing key in the config yields.
+	 */
+	private static int normalizeIconType(int iconType) {
+		if (iconType == ICON_TYPE_URL) {
+			return ICON_TYPE_URL;
+		}
+		return ICON_TYPE_ID;
+	}
+
+	/**
+	 * Returns a new array holding only the entries of the given one that are neither null nor
+	 * blank, in their original order. Returns null when the given array is null or nothing is
+	 * left, so that null keeps meaning "no banners".
+	 */
+	private static String[] sanitizeBanners(String[] banners) {
+		if (banners == null || banners.length == 0) {
+			return null;
+		}
+		int count = 0;
+		for (String banner : banners) {
+			if (!isBlank(banner)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String banner : banners) {
+			if (!isBlank(banner)) {
+				result[index++] = banner;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
